The PNG extractor test reaches its verdicts through indirect bookkeeping. The test output keeps only a sample counter and the size of the last sample. The read loop is an empty-bodied spin that treats every result other than end of input as "read again". A seek request is silently read over. An extractor that never finishes hangs the run instead of failing. A wrong sample split shows up as a bare count. The end-of-input value is spelled as a raw -1. The test should record each sample, fail clearly on unexpected read results, and state its end-of-input handling by name.

The test feeds a Robolectric-encoded PNG through a DefaultExtractorInput into PngExtractor. Its Output class captures what comes out, acting as both the ExtractorOutput and the TrackOutput. Three idioms in it make the test say less than it could, and one of them can stall the whole run.

The first is how samples are recorded. Output keeps two fields, `samples`, bumped on each sampleMetadata call, and `sampleSize`, overwritten with the size of the latest call. Its own javadoc admits it "holds only the size of the last committed sample". The assertions then pair `assertEquals(1, output.samples)` with `assertEquals(bytes.length, output.sampleSize)`, and a comment explains that the second only means something because of the first. That is a hand-rolled summary of a sequence. Replacing both fields with a single `List<Integer>` of sample sizes, appended in sampleMetadata, keeps the whole history. One assertion against `Collections.singletonList(bytes.length)` then states the intent directly: exactly one sample, covering the whole file.

Take a file of N bytes and a faulty extractor that commits two samples of 10 and N − 10 bytes. Today the test fails on the count with "expected 1 but was 2", and the sizes are lost. With the list, the failure reads as expected [N] but was [10, N−10], which shows how the split went wrong. For the correct case, one commit of N bytes, both versions pass. The new assertion is exactly as strict as the old pair: a one-element list equal to [N] holds precisely when the count was 1 and the last size was N. No check gets looser.

The second idiom is the read loop, `while (extractor.read(in, position) != Extractor.RESULT_END_OF_INPUT) { }`. The comment above it concedes that position is never looked at and that the test "relies on" the extractor reading straight through. Two problems follow from that empty body.

If the extractor ever returns RESULT_SEEK, the loop ignores the requested position and calls read again on the same input. Depending on the extractor, the test then passes by accident, fails later with a confusing data mismatch, or never ends. If the extractor keeps returning RESULT_CONTINUE without progressing, the loop spins forever and the suite hangs rather than failing.

I want the assumption the comment describes to become a check. A small static helper, `readToEnd`, owns its own PositionHolder and loops a bounded number of times. It returns as soon as read reports the end of input, asserts that every other result is RESULT_CONTINUE, and calls `fail` if the bound runs out.

For a well-behaved extractor the behaviour is unchanged: the same read calls in the same order on the same input, ending at the same point. For an extractor that asks to seek on its first call, the assertion now fails immediately with "read result on call 0". The message names the call index and shows the expected and actual results. For a stuck extractor, the run ends with "no end of input after 10000 read calls" instead of hanging. `fail` is already reachable through the existing static wildcard import of `org.junit.Assert`, so no import is needed for it.

I considered bounding the loop by the input length, on the theory that each call should consume at least one byte. But an extractor may legitimately spend a call only on emitting its format or committing metadata, and the number of such calls is not something this test should dictate. A fixed, generous constant, `MAX_READ_CALLS` at 10,000, is far above anything a tiny three-by-three PNG needs, yet still ends a runaway loop quickly. I put it at the top of the class with a short javadoc saying why it exists.

The helper takes the extractor and the input as parameters rather than building them itself. The test can then still create the read input right after the sniffs, where the existing comment explains that reading starts from a fresh input at position 0. The test body keeps that comment and local. The PositionHolder moves into the helper, since the test never needed it. The old comment about relying on straight-through reading becomes false in spirit, because the test no longer relies on it but checks it. I replace it with a line saying the extractor must not seek and that `readToEnd` fails otherwise.

The third idiom is in the `input` helper. The DataReader lambda returns `read < 0 ? -1 : read`. Its comment says the stream's -1 "passes straight through, which is the value Media3 uses for end of input". The code and comment disagree on framing: the code maps any negative to -1, while the comment claims nothing is mapped. Either way, the reader has to know the magic value. Writing `read == -1 ? C.RESULT_END_OF_INPUT : read` names the contract. It covers the only negative ByteArrayInputStream returns and makes the translation explicit. This needs an import of `androidx.media3.common.C`, from a library the file already depends on. I rewrite the comment to say the stream's -1 is translated to Media3's named end-of-input result.

Behaviour there does not change. For a read past the end, the stream gives -1, which was returned before and is now returned as the constant with the same meaning. For a positive read, the count passes through as before.

The list field needs `java.util.ArrayList` and `java.util.List`, and the assertion needs `java.util.Collections`. I add these after the existing `java.io` imports, keeping the file's grouping. The field is final and initialised inline, matching how `data` is declared right beside it. Its javadoc says it holds one entry per sampleMetadata call, in commit order.

Some things stay as they are. The sniff assertions, the mime type check, the byte-for-byte comparison of `output.data` against the PNG, and the `getUnderlyingImplementation` identity check are untouched. The class-level comment that the read loop runs to the end before the assertions remains true: `readToEnd` returns only after end of input, and otherwise the test has already failed.

I also leave the DataReader overload of `sampleData` alone. It already handles short reads and end of input correctly for this purpose, and it sits outside the one concern here, which is how the test records and drives the extractor.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
@@ -29,23 +30,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PngExtractorTest {
+
+    /**
+     * Upper bound on read calls for one file. The test files are tiny, so reaching it means the
+     * extractor keeps returning continue without ever finishing.
+     */
+    private static final int MAX_READ_CALLS = 10_000;
 
     /** Collects the one track's format, bytes and sample sizes. */
     static final class Output implements ExtractorOutput, TrackOutput {
         Format format;
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         /**
-         * Counts sampleMetadata calls, that is, committed samples.
+         * Size of every committed sample, one entry per sampleMetadata call, in the order the
+         * extractor committed them.
          */
-        int samples;
-        /**
-         * Holds only the size of the last committed sample, so with one sample it is that sample's
-         * byte count.
-         */
-        int sampleSize;
+        final List<Integer> sampleSizes = new ArrayList<>();
 
         /**
          * Every track id and type maps to this same object, so all data lands in one buffer.
@@ -75,19 +81,34 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-            samples++;
-            sampleSize = size;
+            sampleSizes.add(size);
         }
     }
 
     private static DefaultExtractorInput input(byte[] bytes) {
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        // The input starts at position 0 and takes the array's length as its length. The stream's
-        // -1 at the end passes straight through, which is the value Media3 uses for end of input.
+        // The input starts at position 0 and takes the array's length as its length. The stream
+        // signals its end with -1, which is translated to Media3's named end-of-input result.
         return new DefaultExtractorInput((buffer, offset, length) -> {
             int read = stream.read(buffer, offset, length);
-            return read < 0 ? -1 : read;
+            return read == -1 ? C.RESULT_END_OF_INPUT : read;
         }, 0, bytes.length);
+    }
+
+    /**
+     * Calls read until the extractor reports the end of input. Every other result must be
+     * continue: the input cannot seek and the position holder is never used, so a seek request
+     * fails the test instead of being read over. Stopping after MAX_READ_CALLS keeps an extractor
+     * that never finishes from hanging the run.
+     */
+    private static void readToEnd(Extractor extractor, DefaultExtractorInput in) throws IOException {
+        PositionHolder position = new PositionHolder();
+        for (int call = 0; call < MAX_READ_CALLS; call++) {
+            int result = extractor.read(in, position);
+            if (result == Extractor.RESULT_END_OF_INPUT) return;
+            assertEquals("read result on call " + call, Extractor.RESULT_CONTINUE, result);
+        }
+        fail("no end of input after " + MAX_READ_CALLS + " read calls");
     }
 
     @Test
@@ -108,15 +129,12 @@
         extractor.init(output);
         // Reading starts from a new input at position 0, not the one the sniff above consumed.
         DefaultExtractorInput in = input(bytes);
-        PositionHolder position = new PositionHolder();
-        // Every result other than end of input just reads again. Position is never looked at, so
-        // the test relies on the extractor reading straight through without seeking.
-        while (extractor.read(in, position) != Extractor.RESULT_END_OF_INPUT) { }
+        // The extractor must read straight through without seeking; readToEnd fails otherwise.
+        readToEnd(extractor, in);
 
         assertEquals("image/png", output.format.sampleMimeType);
-        assertEquals(1, output.samples);
-        // Equals the file length only if one sample covered every byte.
-        assertEquals(bytes.length, output.sampleSize);
+        // Exactly one sample, and it covers every byte of the file.
+        assertEquals(Collections.singletonList(bytes.length), output.sampleSizes);
         assertArrayEquals(bytes, output.data.toByteArray());
         assertSame(extractor, extractor.getUnderlyingImplementation());
     }
